When a device is not registered on a mobile network, the mobile country and network codes come back empty, even with a working SIM inserted, so the init request goes out without them. In that case, report the codes of the SIM's operator instead. Devices on a network must keep reporting that network's codes.

Both mobileCountryCode and mobileNetworkCode read only tm.networkOperator and return an empty string unless it is longer than three characters. Android fills that value only while the device is registered on a network, so in airplane mode with Wi-Fi on, or without coverage, both codes are empty. ApiInitHelper leaves out mobile_country_code and mobile_network_code when they are empty, so the init request then says nothing about the operator. TelephonyManager also offers simOperator, which has the same MCC-then-MNC format and can often still be read in that state.

I want the network operator to stay the first choice, because on a roaming device it says where the device is, while the SIM only says where the subscription comes from. The SIM is therefore purely a fallback. I put the choice in one private helper that both methods call. If each method had its own fallback, the two rules could drift apart, and a country code from one operator could end up next to a network code from another. An optional parameter would leave the existing calls without the codes, so I make the fallback the normal behaviour.

With an empty networkOperator and a simOperator of "310260", the methods return two empty strings today; with the fallback they return "310" and "260". With a networkOperator of "26201" and the same SIM, they return "262" and "01" both before and after, because the SIM is not consulted.

The helper uses the same "longer than three" test as its callers, so a network value too short to split also leads to the SIM. The callers keep their own length check, since simOperator is empty when there is no SIM or it is not ready, and the result must then still be empty. A test should pin down three cases: network present with a different SIM, network empty with a SIM, and both empty. The backend will probably receive the two parameters more often, and they can now describe the SIM's operator, so whoever evaluates them should know that.

@@ -107,22 +107,31 @@
 
     fun mobileCountryCode(): String {
         var mcc = ""
+        val operatorCode = readOperatorCode()
+        // The operator string is the MCC followed by the MNC, so "310260" yields "310". A string
+        // of three characters or fewer yields "".
+        if (operatorCode.length > 3)
+            mcc = operatorCode.substring(0, 3)
+        return mcc
+    }
+
+    fun mobileNetworkCode(): String {
+        var mnc = ""
+        val operatorCode = readOperatorCode()
+        if (operatorCode.length > 3)
+            // With the same example, "310260", this returns "260".
+            mnc = operatorCode.substring(3)
+        return mnc
+    }
+
+    /**
+     * Returns the MCC and MNC of the registered network, or those of the SIM's operator when the
+     * device is not registered on one.
+     */
+    private fun readOperatorCode(): String {
         val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val networkOperator = tm.networkOperator
-        // The operator string is the MCC followed by the MNC, so "310260" yields "310". A string
-        // of three characters or fewer yields "".
-        if (networkOperator.length > 3)
-            mcc = tm.networkOperator.substring(0, 3)
-        return mcc
-    }
-
-    fun mobileNetworkCode(): String {
-        var mnc = ""
-        val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (tm.networkOperator.length > 3)
-            // With the same example, "310260", this returns "260".
-            mnc = tm.networkOperator.substring(3)
-        return mnc
+        return if (networkOperator.length > 3) networkOperator else tm.simOperator
     }
 
     fun getLangFileLastUpdate(): String {
